When a Member cannot be read, the failures say little about what went wrong. A field that fails to decode surfaces whatever the underlying reader throws, with nothing naming Member or the field. An unknown index is reported by number alone. If the missing-field check in the mask constructor ever falls through, the result is a NullPointerException with no message. Members are read inside larger share payloads, so each of these failures should name the type and the field concerned. The original failure should stay available as the cause, and these errors should still be caught as serialization errors.

Today deserialize runs a plain loop over the indices the decoder hands back. Index 0 reads did through serialInputA.n and sets bit 1. Index 1 reads at through serialInputA.y and sets bit 2. Any other index goes straight to new UnknownFieldException(index). After the loop the mask constructor checks that both bits are set. If they are not, it calls M_2.e with the mask and the descriptor, and if that call returns it reaches a bare throw null.

There are three weak spots. First, a failed read of did or at reaches the caller as whatever exception the decoder raised, and nothing in it says which class or which field was being read. Member is decoded as an element of a list inside ShareInfo and ShareBody, through ArrayListSerializer, so a bad at deep in a share payload is hard to tie back. Second, the unknown-field path passes only the integer index, so the message carries only that number and not the type or the fields it expected. Third, throw null in Java throws a NullPointerException with no message. Whatever M_2.e does, that last line is a poor fallback for a required-field check, because it reads like a bug in Member and not like bad input.

I want each of these to report Member's serial name and the field concerned, and to stay a SerializationException. Callers that catch SerializationException around share decoding should keep working unchanged. That requires a new import of kotlinx.serialization.SerializationException. UnknownFieldException already has a String constructor, so the default branch can keep its exception class and only gain a better message.

For the field reads I wrap each single call, n for did and y for at, in its own try. The catch takes SerializationException and rethrows a new SerializationException from a small static helper in $serializer. The helper builds "Failed to read field '<name>' (index <i>) of <serial name>: <detail>" and keeps the original as the cause. Detail is the cause's message, or its class name when the message is null, so the text never ends in ": null". I read the serial name from the static descriptor, so it always matches the name registered in the static block. I considered one try around the whole loop, but then I could not tell which field failed, and it would also rewrap the UnknownFieldException from the default branch. Per-call wrapping avoids both. The default branch stays outside any try, so its exception passes through untouched.

I catch only SerializationException, on purpose. The format's decoding errors are probably subclasses of it, and anything else, such as a runtime bug, should propagate as it does now. One visible difference is that a format-specific subclass now arrives wrapped in a plain SerializationException, with the original as the cause. Code that catches SerializationException sees no change. Code that checks for the exact subclass would have to look at getCause(), which is probably acceptable for a data class read inside lists.

For the mask constructor I keep the M_2.e call exactly where it is and replace only throw null. The new throw raises a SerializationException whose message lists the fields whose bits are clear. A second static helper in $serializer turns the mask into text: bit 1 missing adds did, bit 2 missing adds at, joined by a comma. The private static helper in the nested class is reachable from the outer constructor. The guard condition 3 != (mask & 3) is unchanged, so a Member with did still null or at still at its default can still never be built. The comment above the check says throw null follows, so I rewrite it to say a SerializationException naming the missing fields follows.

Here is what changes for a few inputs. If the payload's at is not a valid long, y probably throws a decoding exception, and that now arrives as "Failed to read field 'at' (index 1) of pm.zappy.list.core.Member: " followed by the original message, with the original as cause. If the decoder reports index 2, the message now reads "Unknown field index 2 in pm.zappy.list.core.Member; expected 0 (did) or 1 (at)" instead of carrying only the 2. If the loop ends with mask 1 and M_2.e returns, the constructor now throws "pm.zappy.list.core.Member is missing required field(s): at", where it used to throw a message-less NullPointerException. With mask 0 the text lists "did, at".

Nothing else changes. The serialize path, the descriptor registration, the field order and the plain constructor stay as they are. The wire format is untouched, and successful decodes return the same Member as before. The SyncAction, MemberNameLoader and ShareListContent usages only touch constructed Members and the did field, so they are not affected.

A test should decode a Member from JSON with a string in at and assert three things: the exception is a SerializationException, the message contains 'at' and the serial name, and getCause() is the original decoding exception. A second case should call the mask constructor directly with mask 1 and mask 0, and check which field names appear, or that M_2.e's own exception is what surfaces. A round trip of a valid Member through encode and decode should still give an equal value.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -78,21 +79,55 @@
                         reading = false;
                         continue;
                     case 0:
-                        did = serialInputA.n(descriptor2, 0);
+                        try {
+                            did = serialInputA.n(descriptor2, 0);
+                        } catch (SerializationException e) {
+                            throw fieldFailure("did", 0, e);
+                        }
                         mask |= 1;
                         continue;
                     case 1:
-                        at = serialInputA.y(descriptor2, 1);
+                        try {
+                            at = serialInputA.y(descriptor2, 1);
+                        } catch (SerializationException e) {
+                            throw fieldFailure("at", 1, e);
+                        }
                         mask |= 2;
                         continue;
                     default:
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                        throw new kotlinx.serialization.UnknownFieldException(
+                                "Unknown field index " + index + " in " + descriptor2.getSerialName()
+                                        + "; expected 0 (did) or 1 (at)");
                 }
             }
             serialInputA.b(descriptor2);
             // The mask constructor takes at before did, the reverse of the serial order, so the
             // arguments here follow its signature.
             return new Member(mask, at, did);
+        }
+
+        // Wraps a failure while reading one field so the message names Member and the field,
+        // keeping the original failure as the cause.
+        private static SerializationException fieldFailure(String name, int index, SerializationException cause) {
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            return new SerializationException(
+                    "Failed to read field '" + name + "' (index " + index + ") of "
+                            + descriptor.getSerialName() + ": " + detail, cause);
+        }
+
+        // Lists the fields whose bits are clear in mask, did first, for the mask constructor.
+        private static String missingFieldsMessage(int mask) {
+            StringBuilder missing = new StringBuilder();
+            if ((mask & 1) == 0) {
+                missing.append("did");
+            }
+            if ((mask & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("at");
+            }
+            return descriptor.getSerialName() + " is missing required field(s): " + missing;
         }
 
         @Override
@@ -121,11 +156,12 @@
 
     // Used by the deserializer; bits in mask tell which fields were present.
     public Member(int mask, long at, String did) {
-        // 3 = 1+2, both fields. If either bit is clear, M_2.e runs and throw null follows, so no
-        // Member is made with did still null or at still at its 0 default.
+        // 3 = 1+2, both fields. If either bit is clear, M_2.e runs and a SerializationException
+        // naming the missing fields follows, so no Member is made with did still null or at
+        // still at its 0 default.
         if (3 != (mask & 3)) {
             M_2.e(mask, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException($serializer.missingFieldsMessage(mask));
         }
         this.did = did;
         this.at = at;
